The custom "图文分享" entry of the share panel tells the user too early that a post's pictures are saved. For an image post it copies the share text and opens the "图片已保存到手机相册" dialog at once, while the pictures are still downloading. When a save fails, the user sees that dialog and then a failure toast. The image and video paths also each carry their own copy of the clipboard and dialog code. Only the video path checks for a closed screen. The dialog and the copied text should appear only once the media has really been saved, the same way for both kinds of post.

The share panel gets a custom logo entry in showShare. Its click handler first calls showProgress("正在处理"). For a post of type 1 it then calls saveImageList with the image list. Without waiting, it builds the clipboard text from the content and the item links, inflates dialog_share with "• 图片已保存到手机相册\n• 分享文案和链接已复制", calls hideProgress and shows the dialog. saveImageList is asynchronous. Its onComplete later hides the progress again and toasts the target directory, and its onError toasts "图片保存失败，请重试". So the dialog never depends on how the save ends. It is shown before any picture is written, and a failure reaches the user only after the dialog has already claimed success.

The video branch does this in the right order. SaveFileHelper.downFile is asked to fetch the file. Only in onComplete does it broadcast the media scan, copy the text and show the dialog with "• 视频已保存\n• 分享文案和链接已复制". onError cleans the partial file and toasts "保存失败,请重试". That branch also returns early when mActivity.isFinishing(), which the image branch never checks.

The cause is only where the image branch puts its work. The clipboard code, the loop over getMomentItem that builds "wx/goods/detail/" links and the dialog inflation are written out twice, once inline in the click handler and once in the video listener. Because the image copy sits in the click handler, it runs before the save result is known. The fix is to give the image path the same shape as the video path: save first, then copy and show the dialog from the completion callback.

I first thought of leaving saveImageList as it is and only moving the dialog code into a callback passed from the click handler. But saveImageList already owns the Observer, and it is the only caller of SaveFileHelper.saveImageList here. The simplest honest form is for it to take the whole DiscoveryData, read getMomentImage itself, and finish the share in onComplete. It is private, so no other class depends on its parameter type.

To stop the duplication I pull three small pieces out of the click handler. buildShareText returns getContent() alone when there are no items. Otherwise it returns getContent() plus one "\n" + base URL + "wx/goods/detail/" + id + "?inviteCode=" + uid line per item. It keeps the plain string concatenation the old code used, so a null content still gives the same "null" prefix it did before. copyShareText puts that text on the clipboard through the same ClipboardManager call. showSaveDoneDialog takes the two-line message, returns when the activity is finishing, and otherwise builds the dialog_share view with its btn_share wired to ContextTools.goTencentMM. Both branches then call the same two helpers, so their texts stay identical by construction.

The video branch moves into its own saveVideo method with the same behaviour. It keeps the early failure when the URL is null or has no "/". It builds the save path as FILEPATH_APP_VIDEO + "/" + the substring from the last "/", logs it, and sets up the download listener with the media scan, copy and dialog on completion and the cleanup and toast on error. The old onComplete called hideProgress twice; once is enough, because the dialog is the same object either way. With both branches in methods, the click handler shrinks to showProgress and a choice between saveImageList and saveVideo.

One effect a user will notice is that, for image posts, the progress dialog now stays up until the pictures are saved, rather than disappearing at once. That is the point of the task. The progress dialog is cancelable, so a user can still dismiss it and tap the entry again. Today that starts a second save and simply overwrites the disposable field, so the first save keeps running. Under the new flow the first save would then open its own share dialog as well. So in onSubscribe I dispose a still-running earlier subscription before storing the new one. The field's comment already says only the latest one is kept; I reword it to say that starting a new save stops the old one.

Failure handling changes in a way I want to be deliberate about. On error the clipboard is no longer touched and no dialog appears. The user sees only "图片保存失败，请重试", as video posts already behave. That matches the promise the dialog makes, because its second line says the text was copied.

On success I keep the existing toast "图片已保存到" + FILEPATH_APP_IMG + "目录下", so no message text disappears. The share dialog follows it. The media-scan broadcast in onNext stays as it is, one per saved file.

Take an image post with three pictures and two items with ids 5 and 7, where the second picture fails to download. Today the user immediately gets the "图片已保存到手机相册" dialog. The clipboard already holds the content and the two lines ending in detail/5?inviteCode=… and detail/7?inviteCode=…. Shortly after, the failure toast appears. Under the new lines, the progress spinner stays until onError. Then it is hidden, the failure toast shows, the clipboard is unchanged and no dialog opens.

If all three pictures save, the new flow broadcasts three scans, shows the directory toast, copies the same two-link text and then opens the dialog. The only difference from today is the order in time.

For a video post whose URL ends in "/abc.mp4", the save path is still FILEPATH_APP_VIDEO + "//abc.mp4". The text and dialog are the same as before, now produced by the shared helpers.

Some edge cases stay as they are. The get(0) in showShare that picks the cover image is outside this flow, and I leave it alone. A null image list is passed to SaveFileHelper exactly as before. onDestroyView still disposes the image subscription, so a save cut short by leaving the screen opens no dialog. showSaveDoneDialog now also guards the image path against a finishing activity. I also update the class header, since it should say that the share entry saves the media before copying and confirming.

A test should check several things. First, an image share whose save fails never shows the dialog and leaves the clipboard unchanged. Second, a successful image save puts text on the clipboard equal to buildShareText for the post. Third, with items 5 and 7 that text ends with the two detail lines in item order. Fourth, a second tap while the first save runs leads to exactly one dialog. Fifth, the video path still produces the "//abc.mp4" save path and the same dialog text.

@@ -5,7 +5,8 @@
  * sets the empty view and the footer. Pull-to-refresh and PublishEvent start again at page 1, and
  * scrolling to the end asks for the next page while page is below lastPage. The adapter's
  * callbacks share, like or delete a post, and the progressDialog and disposable fields are shared
- * by these asynchronous calls.
+ * by these asynchronous calls. The share panel's own entry saves the post's images or video first
+ * and only then copies the share text and shows the share dialog.
  */
 package com.pelmeVio.ivory.main.discovery;
 
@@ -110,8 +111,8 @@
     private String mine;
     private LinearLayoutManager layoutManager;
     /**
-     * Subscription of the most recent image save, disposed in onDestroyView; only the latest one
-     * is kept.
+     * Subscription of the most recent image save, disposed in onDestroyView. Starting a new save
+     * disposes one that is still running, so only the latest save can open the share dialog.
      */
     private Disposable disposable;
     /**
@@ -384,119 +385,12 @@
                 @Override
                 public void onClick(View v) {
                     showProgress("正在处理");
+                    // Both saves keep the progress dialog up until they finish; only a successful
+                    // save copies the share text and opens the share dialog.
                     if (discoveryData.getType() == 1) {
-                        // saveImageList runs asynchronously and its callbacks hide the progress
-                        // and show a toast. The dialog below is shown without waiting for the save
-                        // to finish.
-                        saveImageList(discoveryData.getMomentImage());
-                        //复制文本粘贴
-                        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (discoveryData.getMomentItem() != null && discoveryData.getMomentItem().size() > 0) {
-                            // The clipboard text is the post content followed by one line per
-                            // item: base URL + "wx/goods/detail/" + id + "?inviteCode=" + uid.
-                            // Example: items 5 and 7 add two lines ending in detail/5?inviteCode=…
-                            // and detail/7?inviteCode=….
-                            String shopUrls = "";
-                            for (DiscoveryData.MomentItem momentItem : discoveryData.getMomentItem()) {
-                                shopUrls += "\n" + (Urls.INSTANCE.getBaseUrl() + "wx/goods/detail/" + momentItem.getId()) + "?inviteCode=" + LoginHelper.getUid();
-                            }
-                            cm.setText(discoveryData.getContent() + shopUrls);
-                        } else {
-                            cm.setText(discoveryData.getContent());
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        View conView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
-                        ((TextView) conView.findViewById(R.id.tv_con)).setText("• 图片已保存到手机相册\n• 分享文案和链接已复制");
-                        conView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ContextTools.goTencentMM(mActivity);
-                            }
-                        });
-                        builder.setView(conView);
-                        hideProgress();
-                        builder.create().show();
+                        saveImageList(discoveryData);
                     } else {
-                        // substring keeps the leading "/", so ".../abc.mp4" becomes
-                        // FILEPATH_APP_VIDEO + "//abc.mp4". A URL that is missing or has no "/"
-                        // can't be saved.
-                        if (discoveryData.getVideoUrl() == null || !discoveryData.getVideoUrl().contains("/")) {
-                            hideProgress();
-                            ToastUtils.show(mActivity, "保存失败,请重试");
-                            return;
-                        }
-                        // Example: a URL ending in "/abc.mp4" gives FILEPATH_APP_VIDEO +
-                        // "//abc.mp4".
-                        final String savePath = Constants.FilePath.FILEPATH_APP_VIDEO + "/"
-                                +
-                                discoveryData.getVideoUrl().substring(discoveryData.getVideoUrl().lastIndexOf("/"));
-
-                        AppLog.i("share", "video savepath:" + savePath);
-                        // When the download finishes, the file is registered with the media
-                        // scanner, the same clipboard text as the image branch is copied, and the
-                        // share dialog is shown. On error, savePath is passed to cleanJsFile and a
-                        // failure toast is shown.
-                        SaveFileHelper.INSTANCE.downFile(discoveryData.getVideoUrl(), savePath, new HttpDownOnNextListener<DownInfo>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideProgress();
-                                // The media-scanner broadcast adds the saved file to the device's
-                                // media store.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(new File(savePath));
-                                intent.setData(uri);
-                                AppContext.getAppContext().sendBroadcast(intent);
-                                //复制文本粘贴
-                                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                if (discoveryData.getMomentItem() != null && discoveryData.getMomentItem().size() > 0) {
-                                    String shopUrls = "";
-                                    for (DiscoveryData.MomentItem momentItem : discoveryData.getMomentItem()) {
-                                        shopUrls += "\n" + (Urls.INSTANCE.getBaseUrl() + "wx/goods/detail/" + momentItem.getId()) + "?inviteCode=" + LoginHelper.getUid();
-                                    }
-                                    cm.setText(discoveryData.getContent() + shopUrls);
-                                } else {
-                                    cm.setText(discoveryData.getContent());
-                                }
-                                // A closed screen gets no dialog.
-                                if (mActivity.isFinishing()) {
-                                    return;
-                                }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                View conView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
-                                ((TextView) conView.findViewById(R.id.tv_con)).setText("• 视频已保存\n• 分享文案和链接已复制");
-                                conView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ContextTools.goTencentMM(mActivity);
-                                    }
-                                });
-                                builder.setView(conView);
-                                hideProgress();
-                                builder.create().show();
-                            }
-
-                            @Override
-                            public void onNext(DownInfo downInfo) {
-                            }
-
-                            @Override
-                            public void updateProgress(long readLength, long countLength) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideProgress();
-                                SaveFileHelper.INSTANCE.cleanJsFile(savePath);
-                                ToastUtils.show(mActivity, "保存失败,请重试");
-                            }
-                        });
+                        saveVideo(discoveryData);
                     }
                 }
             });
@@ -536,6 +430,91 @@
     }
 
 
+    /**
+     * 视频保存到本地
+     *
+     * When the download finishes, the file is registered with the media scanner, the share text is
+     * copied and the share dialog is shown. On error, savePath is passed to cleanJsFile and a
+     * failure toast is shown.
+     *
+     * @param discoveryData 要保存视频的动态
+     */
+    private void saveVideo(final DiscoveryData discoveryData) {
+        String videoUrl = discoveryData.getVideoUrl();
+        // substring keeps the leading "/", so ".../abc.mp4" becomes FILEPATH_APP_VIDEO +
+        // "//abc.mp4". A URL that is missing or has no "/" can't be saved.
+        if (videoUrl == null || !videoUrl.contains("/")) {
+            hideProgress();
+            ToastUtils.show(mActivity, "保存失败,请重试");
+            return;
+        }
+        final String savePath = Constants.FilePath.FILEPATH_APP_VIDEO + "/"
+                +
+                videoUrl.substring(videoUrl.lastIndexOf("/"));
+
+        AppLog.i("share", "video savepath:" + savePath);
+        SaveFileHelper.INSTANCE.downFile(videoUrl, savePath, new HttpDownOnNextListener<DownInfo>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                hideProgress();
+                // The media-scanner broadcast adds the saved file to the device's media store.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(new File(savePath));
+                intent.setData(uri);
+                AppContext.getAppContext().sendBroadcast(intent);
+                copyShareText(discoveryData);
+                showSaveDoneDialog("• 视频已保存\n• 分享文案和链接已复制");
+            }
+
+            @Override
+            public void onNext(DownInfo downInfo) {
+            }
+
+            @Override
+            public void updateProgress(long readLength, long countLength) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideProgress();
+                SaveFileHelper.INSTANCE.cleanJsFile(savePath);
+                ToastUtils.show(mActivity, "保存失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * 分享文案
+     *
+     * The post content followed by one line per item: base URL + "wx/goods/detail/" + id +
+     * "?inviteCode=" + uid. Example: items 5 and 7 add two lines ending in detail/5?inviteCode=…
+     * and detail/7?inviteCode=…. Without items the content is used alone.
+     */
+    private String buildShareText(DiscoveryData discoveryData) {
+        if (discoveryData.getMomentItem() == null || discoveryData.getMomentItem().size() == 0) {
+            return discoveryData.getContent();
+        }
+        String shopUrls = "";
+        for (DiscoveryData.MomentItem momentItem : discoveryData.getMomentItem()) {
+            shopUrls += "\n" + (Urls.INSTANCE.getBaseUrl() + "wx/goods/detail/" + momentItem.getId()) + "?inviteCode=" + LoginHelper.getUid();
+        }
+        return discoveryData.getContent() + shopUrls;
+    }
+
+    /**
+     * 复制文本粘贴
+     */
+    private void copyShareText(DiscoveryData discoveryData) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(buildShareText(discoveryData));
+    }
+
     @Override
     public void likeClick(boolean isLike, int targetId) {
         if (LoginHelper.goLoginForLocal(mActivity)) {
@@ -634,12 +613,21 @@
     /**
      * 图片保存到本地
      *
-     * @param imagelist 网络图片地址
-     */
-    private void saveImageList(List<String> imagelist) {
+     * Saves every image of the post, then copies the share text and shows the share dialog. A
+     * failed save shows only a toast, so the dialog never reports images that were not saved.
+     *
+     * @param discoveryData 要保存图片的动态
+     */
+    private void saveImageList(final DiscoveryData discoveryData) {
+        List<String> imagelist = discoveryData.getMomentImage();
         SaveFileHelper.INSTANCE.saveImageList(imagelist, new Observer<File>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // An earlier save that is still running is stopped, so only one share dialog can
+                // follow.
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
                 disposable = d;
             }
 
@@ -663,6 +651,8 @@
             public void onComplete() {
                 hideProgress();
                 ToastUtils.show(mActivity, "图片已保存到" + Constants.FilePath.FILEPATH_APP_IMG + "目录下");
+                copyShareText(discoveryData);
+                showSaveDoneDialog("• 图片已保存到手机相册\n• 分享文案和链接已复制");
             }
         });
     }
@@ -688,4 +678,27 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the share dialog after a successful save; its button opens ContextTools.goTencentMM.
+     *
+     * @param content 对话框提示文字
+     */
+    private void showSaveDoneDialog(String content) {
+        // A closed screen gets no dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        View conView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
+        ((TextView) conView.findViewById(R.id.tv_con)).setText(content);
+        conView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContextTools.goTencentMM(mActivity);
+            }
+        });
+        builder.setView(conView);
+        builder.create().show();
+    }
 }
